A host that opens the event detail screen can only ask for the rating tab, and only when it already holds the full event. A link that carries just an id and a date always lands on the first tab. Whatever tab the user is on is also lost when the event reloads, because the pager starts again at its first page. Hosts should be able to open the screen on any of its tabs, whichever way they open it, and the user should stay on the same tab across reloads while the event still has it. Existing calls must keep working as they do today.

The choice of landing tab is currently a single boolean. `newInstance(event, gotoRating)` stores it under `argGotoRating`, and `setupEvent` reads it in a posted block, looks for the page whose class matches `EventRatingFragment`, and scrolls there. Nothing in that mechanism is specific to rating except the class it compares against, so a request for the exercises or convocation tab has no way in, although the lookup would work equally well for it.

The second factory, `newInstance(openEventData)`, stores only `argEventOpenEvent`. Its comment says outright that the rating jump is not available from this path. `EventDetailActivity` uses both factories: the one with an event passes its rating flag, and the one with an `OpenEventData` passes nothing else. There is no technical reason for that difference, because the jump happens in `setupEvent`, which runs when a `Loaded` state arrives, and by then the event is known whichever factory was used.

The reload problem sits next to this. The `Loaded` branch calls `setupEvent` on every emission, and the comment there states that each reload replaces the adapter. `setupViewPager` assigns a new `FragmentStateAdapter` to `viewPager.adapter`, and `ViewPager2` sets its current item back to 0 when it receives a new adapter. The flag in the arguments is already cleared after the first load, so nothing brings the user back to the tab they were on.

I treat these as one need, namely which tab is on screen after an event is loaded. If I only generalised the request, a host could open the screen on the exercises tab and the next reload would still throw the user back to the first page. The request would then hold only until the first refresh, which makes it a weak option.

For the request I want a type rather than more booleans. A nested enum `Tab` with one value per tab class is small, and it hides the fragment classes from hosts. Passing a raw position would be worse, because the page list depends on the event and on the user, so position 1 can mean different tabs. Passing a fragment class would work internally, but it would make every host import the child fragments. The enum gets a `matches` function that uses the same `isAssignableFrom` comparison as the present rating lookup, so the rating case resolves exactly as before.

Compatibility is simple if I keep the signatures. `newInstance(event, gotoRating)` stays and maps true to `Tab.RATING` and false to null. A second overload takes the event and a `Tab?`. The `OpenEventData` factory gains an `initialTab` parameter that defaults to null, so a call with one argument still compiles and still opens on the first tab. Since one overload now calls another of the same name, I give all three an explicit return type, because Kotlin can otherwise run into a recursive inference problem.

The request has to be consumed once, as the boolean is today. The present code writes false back into the bundle after the first attempt, even if no rating page exists. I keep that meaning by removing the `argInitialTab` entry as soon as it is read in the posted block. If the first load fails, `setupEvent` does not run for that error, so the request remains in the arguments and still applies when a retry succeeds.

For the reload I need to know which tab is shown just before the adapter is replaced. The pager knows its `currentItem`, but that number only makes sense against the list the old adapter was built from, so I keep that list in `currentPages`. `getShownTab` combines the two and returns a `Tab`. Recording the tab from a page-selected callback instead is tempting, but a fresh adapter can report page 0 by itself and overwrite the value I want to keep.

One trap is a recreated view. The fragment instance, and therefore `currentPages`, can outlive its view, while the new `ViewPager2` has no adapter yet and reports `currentItem` 0. Reading a tab from that combination would give the first tab and then override the position that `ViewPager2` restores from its own saved state when an adapter is set. `getShownTab` therefore returns null while `viewPager.adapter` is null, and the library's restoration is left alone.

The order inside `setupViewPager` matters too. The shown tab must be read before the new adapter is assigned. The move back should happen after the old `TabLayoutMediator` is detached, so the old mediator does not react to it, and before a new one is attached, so the new strip selects the right tab from the start. I use `setCurrentItem` without smooth scrolling there, because the user should not see the pager slide from the first page on each reload. The page callback is probably registered by that point, so edit visibility should follow the restored tab, but that still has to be checked on a device.

Take an event whose pages are infos, exercises and rating, with the user on exercises, so `currentItem` is 1. Under the present code a reload assigns a new adapter, the pager goes to 0, `argGotoRating` is already false, and the user ends on infos. Under the new code `getShownTab` returns `Tab.EXERCISES`, `indexOfFirst` gives 1 in the new list, and the pager is set to 1. If a coach is on exercises at index 1 of infos and exercises, and the reloaded event now has infos, convocation and exercises, the lookup gives 2, so the user still sees exercises, which a remembered position would get wrong.

Now take an `OpenEventData` for the same event with a request for the rating tab. Today that cannot be expressed, and the screen opens at index 0. With `initialTab` set to `Tab.RATING`, the arguments hold that value, the posted block finds index 2 and scrolls there smoothly, just as the boolean does for a full event. If the user is a coach and the list has no rating page, the index is -1, the pager stays where it is and the request is still used up, which matches the current handling.

A tab can also disappear between two loads. If the user is on convocation and the reloaded event no longer has that page, `indexOfFirst` returns -1 and no move is made, so the first page is shown as happens today. I prefer that to choosing a neighbouring tab, since no other page is an obvious substitute.

Tests should pin down four things. Each factory, given a tab, should land on it after the first `Loaded`, and the boolean overload should behave as `Tab.RATING` or as no request. A second `Loaded` should keep the current tab, including when its index shifts. A requested tab that the event lacks should leave the pager on the first page and should not fire on a later load. Finally, recreating the view should keep the position that `ViewPager2` restores, because that is the case `getShownTab` could most easily break.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * The tabs this fragment can show, so a host can ask to open on one of them. Which of them
+     * exist depends on the event and the user, so a request for a missing tab is ignored.
+     */
+    enum class Tab(private val fragmentClass: Class<out Fragment>) {
+        INFOS(EventInfosFragment::class.java),
+        CONVOCATION(PlayerConvocationsFragment::class.java),
+        EXERCISES(ExercisesFragment::class.java),
+        GUESTS(EventGuestsFragment::class.java),
+        RATING(EventRatingFragment::class.java);
+
+        internal fun matches(page: FragmentPage) =
+            page.fragmentClass.isAssignableFrom(fragmentClass)
+    }
+
+    /**
      * Resolved lazily through vmFactory, which is injected only in onActivityCreated, so nothing
      * may touch viewModel before inject has run.
      */
@@ -110,6 +125,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The pages behind the current adapter, needed to tell which tab is shown before a later
+     * Loaded state replaces them.
+     */
+    private var currentPages: List<FragmentPage> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,31 +259,45 @@
 
         requireView().ivDelete.setOnClickListener { showDeleteDialog(b) }
 
-        // The same list object is shared with the pager, the page callback and the rating lookup
-        // below, so tab positions stay consistent across them.
+        // The same list object is shared with the pager, the page callback and the initial tab
+        // lookup below, so tab positions stay consistent across them.
         val fragmentPages = buildFragmentPages(b)
         setupViewPager(fragmentPages, b)
 
-        // Posted so the adapter has just been attached before the jump. The flag is cleared in the
-        // arguments Bundle so later Loaded emissions, or re-creation from saved arguments, do not
-        // jump to the rating tab again. If there is no rating tab, for example for a coach,
-        // indexOfFirst gives -1 and nothing happens.
+        // Posted so the adapter has just been attached before the jump. If the event does not have
+        // the requested tab, for example the rating tab for a coach, indexOfFirst gives -1 and
+        // nothing happens.
         requireView().viewPager.post {
-            arguments?.let {
-                if (it.getBoolean(argGotoRating, false)) {
-                    val ratingIndex =
-                        fragmentPages.indexOfFirst {
-                            it.fragmentClass.isAssignableFrom(
-                                EventRatingFragment::class.java
-                            )
-                        }
-                    if (ratingIndex != -1) {
-                        requireView().viewPager.setCurrentItem(ratingIndex, true)
-                    }
-                    it.putBoolean(argGotoRating, false)
-                }
-            }
-        }
+            consumeInitialTab()?.let { tab ->
+                val initialIndex = fragmentPages.indexOfFirst { tab.matches(it) }
+                if (initialIndex != -1) {
+                    requireView().viewPager.setCurrentItem(initialIndex, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested by the host, at most once. It is removed from the arguments Bundle
+     * so later Loaded emissions, or re-creation from saved arguments, do not jump to it again.
+     */
+    private fun consumeInitialTab(): Tab? {
+        val args = arguments ?: return null
+        val tab = args.getSerializable(argInitialTab) as? Tab
+        args.remove(argInitialTab)
+        return tab
+    }
+
+    /**
+     * The tab on screen, or null while the pager has no adapter. A re-created view is in that
+     * state on its first Loaded, and ViewPager2 then restores its saved position by itself.
+     */
+    private fun getShownTab(): Tab? {
+        val viewPager = requireView().viewPager
+        if (viewPager.adapter == null) return null
+
+        val page = currentPages.getOrNull(viewPager.currentItem) ?: return null
+        return Tab.values().firstOrNull { it.matches(page) }
     }
 
     /**
@@ -278,7 +313,8 @@
                     requireView().tabs.visible()
                     requireView().viewPager.visible()
                     // Runs on every Loaded emission, so each reload replaces the adapter and
-                    // rebuilds all tabs from the new event.
+                    // rebuilds all tabs from the new event. The tab on screen stays selected if
+                    // the new event still has it.
                     setupEvent(state.event)
 
                     // Turn statusbar to transparent
@@ -366,6 +402,10 @@
      * many times on the same view, so earlier callbacks and mediators are removed first.
      */
     private fun setupViewPager(e: List<FragmentPage>, f: CalendarEvent) {
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val shownTab = getShownTab()
+        currentPages = e
+
         requireView().viewPager.adapter = object : FragmentStateAdapter(this) {
             // Each tab class is matched to its factory. Info and rating tabs get the whole event,
             // and the others get only ids. The team id is non-null here because buildFragmentPages
@@ -405,6 +445,15 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
+        // Go back to the tab shown before the reload. It is looked up by class, since its position
+        // can differ in the new list; if it is gone, the pager stays on the first page.
+        if (shownTab != null) {
+            val shownIndex = e.indexOfFirst { shownTab.matches(it) }
+            if (shownIndex != -1) {
+                requireView().viewPager.setCurrentItem(shownIndex, false)
+            }
+        }
+
         // A single page, such as the lone Infos tab of a BIRTHDAY, shows no tab strip.
         if (e.size != 1) {
             requireView().tabs.visible()
@@ -608,29 +657,43 @@
     companion object {
 
         /**
-         * Bundle keys; argGotoRating is also rewritten in setupEvent after the first jump.
+         * Bundle keys; argInitialTab is removed by consumeInitialTab once it has been read.
          */
         private const val argEvent = "argevent"
         private const val argEventOpenEvent = "argeventopenevent"
-        private const val argGotoRating = "arggotorating"
+        private const val argInitialTab = "arginitialtab"
 
         /**
          * Opens from an event already in hand, optionally jumping to the rating tab once it is
          * built.
          */
-        fun newInstance(event: CalendarEvent, gotoRating: Boolean) = EventDetailFragment().apply {
+        fun newInstance(event: CalendarEvent, gotoRating: Boolean): EventDetailFragment =
+            newInstance(event, if (gotoRating) Tab.RATING else null)
+
+        /**
+         * Opens from an event already in hand and jumps to initialTab once it is built. With null,
+         * or if the event does not have that tab, the first tab is shown.
+         */
+        fun newInstance(event: CalendarEvent, initialTab: Tab?): EventDetailFragment =
+            EventDetailFragment().apply {
+                arguments = bundleOf(
+                    argEvent to event,
+                    argInitialTab to initialTab
+                )
+            }
+
+        /**
+         * Opens from an id and date only, so the view model loads the event itself; the jump to
+         * initialTab waits until that event is loaded.
+         */
+        fun newInstance(
+            openEventData: OpenEventData,
+            initialTab: Tab? = null
+        ): EventDetailFragment = EventDetailFragment().apply {
             arguments = bundleOf(
-                argEvent to event,
-                argGotoRating to gotoRating
+                argEventOpenEvent to openEventData,
+                argInitialTab to initialTab
             )
         }
-
-        /**
-         * Opens from an id and date only, so the view model loads the event itself; the rating
-         * jump is not available from this path.
-         */
-        fun newInstance(openEventData: OpenEventData) = EventDetailFragment().apply {
-            arguments = bundleOf(argEventOpenEvent to openEventData)
-        }
     }
 }
